The tutor search only finds a tutor when the typed text appears exactly as typed in the name, subject and address strung together. Typing "mymensingh physics" finds nothing, even for a Physics tutor in Mymensingh, because the address comes after the subject. An accidental double space between words also empties the list. Users naturally type a few keywords in whatever order comes to mind, so each word should be matched on its own. A tutor should show when every word appears somewhere in the name, subject or address, in any order. A blank box should still show everyone.

Today `filter` trims and lowercases the box's text into a single `query`. For each tutor it builds `shown` from name, subject and address joined with single spaces, and keeps the tutor when `shown.toLowerCase().contains(query)`. The whole query is one substring, so its words have to appear next to each other, in the same order as the fields, with exactly one space where two fields meet. The comment there even presents this as a feature: "physics mymensingh" can span the subject and the address. The reverse order, or a second space, fails.

Take a tutor whose subject is Physics and whose address is Mymensingh Sadar. The lowercased joined text contains "physics mymensingh sadar". With the present lines, "physics mymensingh" matches. "mymensingh physics" does not, because that substring is not there. "physics  mymensingh", with two spaces, does not match either, and neither does "physics sadar", because "mymensingh" sits between the two words. Someone searching by keywords gets an empty list and no hint of why.

The feature I want is word-based matching. I split the trimmed, lowercased text on runs of whitespace and keep a tutor only when every resulting word is contained in the joined text. With the new lines, "mymensingh physics", "physics  mymensingh" and "physics sadar" all find that tutor. "physics dhaka" still finds nothing, because "dhaka" is absent. Requiring all words, not any word, means each extra word narrows the list, which matches what the existing code does when the query grows longer.

Anything the old check matched is still matched. If the joined text contains the whole trimmed query, it contains each whitespace-separated piece of it, because every piece is a substring of the query. So the change only widens results and never drops a tutor someone can find today. The " Math " example in the existing comment still holds, since the single word "math" is contained in "mathematics".

The blank box needs care. `"".split("\\s+")` returns an array holding one empty string. That would happen to work, because `contains("")` is true, but it relies on a quirk. I make the helper return an empty array for blank text, and the all-words check returns true when there are no words. Every tutor then shows for an empty or whitespace-only box, exactly as the current `contains("")` does. This matters most when the network reply arrives with nothing typed: `filter` runs with an empty string and has to show the full list.

I keep the matching against the same joined string rather than testing each field separately. A word like "sadar" may sit anywhere in the address, and a per-field test would give the same answer for single words anyway. Lowercasing stays as it is, with the default `toLowerCase()` on both sides, so case handling does not change.

I also considered putting the logic straight into the loop. I pull it into three small static helpers instead: one splits the query, one builds the searchable text for a tutor, and one checks all words. The split then happens once per keystroke rather than once per tutor, `filter` still reads as one loop that hands a fresh list to `tutorListAdapter.filterList`, and each piece can be reasoned about alone. `filter` keeps its signature and stays the only path to the adapter. Both the text watcher and the reply in `tutorListApi` call it exactly as before. The activity is still started by an intent from the tution screen, and nothing it exposes changes.

Several comments become false and have to be mended. The class Javadoc says a tutor is shown when name, subject or address "holds its text". The comment in `filter` describes one query spanning fields in a fixed order. The file header explains how `filter` is reached but not how it matches, and it deserves a sentence on word matching. The remark that the adapter always gets a new list, never `tutorList`, stays true and stays put. Filtering still never touches the full list, so deleting characters or words still widens the results.

For tests, I would pin down these cases. Reversed word order finds the tutor. Doubled and leading or trailing spaces change nothing. A word missing from all three fields empties the list. A blank box, and a box holding only spaces, shows all tutors. Case is ignored across words. A test should also confirm that text typed before the reply is applied word by word once `tutorList` is replaced. Because the old results are a subset of the new ones, any existing expectation that a tutor appears should still pass.

One thing I leave alone is how missing fields join. String concatenation of a null field produces "null", and that behaviour exists today. Fixing it is a separate concern from word matching, so the joined text is built exactly as the current `shown` is.

@@ -3,7 +3,9 @@
  * TutorListAdapter. filter is the only path to the adapter: the search box calls it after every
  * edit, and the network reply calls it with the box's current text. Because of that, text typed
  * before the tutors arrive is applied as soon as they do. Filtering never changes the full list,
- * so deleting characters widens the results again.
+ * so deleting characters widens the results again. The box's text is read as words separated by
+ * spaces, and a tutor is shown when every word appears somewhere in the name, subject or address,
+ * in any order.
  */
 package com.qualera.MymensinghHelpline.ui.home.tution;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The tutors, narrowed by the search box to those whose name, subject or address holds its text.
+ * The tutors, narrowed by the search box to those whose name, subject and address together hold
+ * every word of its text.
  */
 public class TutorListActivity extends AppCompatActivity {
 
@@ -82,15 +85,15 @@
     }
 
     private void filter(String text) {
-        // Trimmed and lowercased, so " Math " finds a tutor whose subject is "Mathematics".
-        String query = text.trim().toLowerCase();
+        // Trimmed, lowercased and split on runs of whitespace, so " Math " still finds a tutor
+        // whose subject is "Mathematics". A blank box gives no words and shows every tutor.
+        String[] words = splitQuery(text);
         List<TutorListModel.Teacher> filtered = new ArrayList<>();
         for (TutorListModel.Teacher tutor : tutorList) {
-            // Name, subject and address are joined with spaces, so one query can span fields, e.g.
-            // "physics mymensingh" matches a subject of Physics followed by an address that starts
-            // with Mymensingh.
-            String shown = tutor.getName() + " " + tutor.getSubject() + " " + tutor.getAddress();
-            if (shown.toLowerCase().contains(query)) {
+            // Every word must appear in the joined name, subject and address, in any order, so
+            // "mymensingh physics" finds a tutor with a subject of Physics and an address in
+            // Mymensingh just as "physics mymensingh" does.
+            if (matchesAllWords(searchableText(tutor), words)) {
                 filtered.add(tutor);
             }
         }
@@ -132,4 +135,35 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The lowercased words of the search text, or none when the text is blank.
+     */
+    private static String[] splitQuery(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Name, subject and address joined with spaces and lowercased: the text the words are matched against.
+     */
+    private static String searchableText(TutorListModel.Teacher tutor) {
+        String shown = tutor.getName() + " " + tutor.getSubject() + " " + tutor.getAddress();
+        return shown.toLowerCase();
+    }
+
+    /**
+     * Whether every word occurs in the text; true when there are no words.
+     */
+    private static boolean matchesAllWords(String shown, String[] words) {
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
